A decoded live room cannot tell an element that the input left out from one sent as an explicit null: both end up as a null field. Code that receives a partial update therefore cannot know whether to keep the earlier value or clear it.

Callers should be able to ask, by element name, whether a decoded live room contained that element. They should also be able to lay a newer live room over an earlier one, so that elements it contained win, nulls included, and the rest keep their earlier values. Existing fields, decoding and encoded output must stay as they are.

The information I need already exists for a moment during decoding. The deserialization constructor takes a mask named seen, and its comment says bit n marks element n as present. The constructor uses that mask to choose between null and the argument, then lets it go. Once the object exists, a null field has two possible histories and nothing on the object separates them.

The audience count shows this well. Suppose the constructor is called with seen = 0 and a null audience_count_str: the test on 0x20 finds the bit clear and the field is null. With seen = 0x20 and the same null argument, the other branch runs and stores the argument, which is again null. The first input never mentioned the count, the second said it is null, and today the two objects look identical. If the earlier room held "1200", a consumer has no basis for choosing between keeping that text and clearing it.

The smallest remedy is to keep the mask in a private field. I considered guessing from the values instead, treating every null as "not sent", but then an explicit null could never clear anything, which is half of what a partial update needs. Wrapping each field in some optional type would carry the distinction too, yet it would change the public fields that other code may read directly. One private int leaves those fields alone and costs almost nothing.

For the question itself I prefer the element name over a numeric index. A public index parameter would make callers copy the numbering, and a shift by an out-of-range index wraps in Java, so index 32 would quietly answer for index 0. The serializer's descriptor can already translate a name into an index and gives a negative result for an unknown name, so hasElement looks the name up there and answers false when the result is negative. The bit test by number stays private, for use inside the class only.

Overlaying is worth having here and not only in callers, because it must handle the mask as well as the values. The result of overlaidOn carries the union of both masks, so it can itself serve as the earlier room for the next update. Each value comes from the newer room when its bit is set and from the earlier room otherwise. Going back through the existing constructor is safe: a bit clear in both rooms means both fields are null anyway, so its rule of nulling unmarked elements loses nothing.

Take the earlier room with "1200" and mask 0x20. Laying a room with mask 0 over it gives a mask of 0x20 and the text "1200". Laying a room with mask 0x20 and a null count over it gives the same mask but a null count. hasElement("audience_count_str") is false on the first newer room and true on the second, and a misspelled name is false on both. That is exactly the distinction the fields alone cannot express.

There are two limits I want stated next to the code. Elements are replaced whole: a newer products list takes the place of the older one, since nothing here says how entries of two lists would correspond, and the same goes for common. The other limit is sequential decoding, where the comment already says seen becomes 63. Such a room reports all six elements as present, so it replaces everything beneath it. That follows from a format that delivers every element, and I would rather document it than invent a different mask for that path.

A room from the constructor without arguments needs a mask as well, because the field is final. Zero is the right value: that constructor leaves every field null and stands for an input with no elements. Laid over another room, it therefore changes nothing, and with another room laid over it, the result has that room's values and mask.

Encoding should not react to any of this. The serializer skips a null field unless the format asks for defaults, and writing explicit nulls because a bit is set would alter what goes out. The consequence is that a null survives a round trip as a value while the knowledge that it was sent explicitly may not, so the comment there has to say so. CommerceNaturalItem2 decodes its live room through the same serializer, passing its current local as the previous value; it keeps getting the same field values and simply has an object that can answer one more question.

Tests should pin the pair of cases above, absent against explicit null, both for hasElement and after overlaying. I would also check an unknown name, the empty room on either side, two successive overlays so that the union of masks is exercised, and an empty but non-null products list replacing a filled one. One more test should confirm that a room with an explicit null encodes the same as one where the element was absent.

@@ -49,6 +49,11 @@
     public final String raw_stream_data;
     public final List<GoodsData2> products;
     public final String audience_count_str;
+    /**
+     * Bit n is set when element n was present in the decoded input, also when its value was an
+     * explicit null. It is not an element itself and is never encoded.
+     */
+    private final int presentElements;
 
     static {
         Covode.recordClassIndex(642829);
@@ -68,6 +73,7 @@
         raw_stream_data = null;
         products = null;
         audience_count_str = null;
+        presentElements = 0;
     }
 
     // Deserialization constructor: bit n of seen marks element n as present.
@@ -109,6 +115,41 @@
         } else {
             this.audience_count_str = audience_count_str;
         }
+        // Kept because a null field alone does not tell an absent element from an explicit null.
+        this.presentElements = seen;
+    }
+
+    /**
+     * Tells whether the decoded input contained the element with this serial name, also when it
+     * held an explicit null. The answer is false for a name that is not an element. Input decoded
+     * sequentially counts as containing every element.
+     */
+    public boolean hasElement(String name) {
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        return index >= 0 && isPresent(index);
+    }
+
+    /**
+     * Returns a new live room with this one laid over an earlier one. An element present here
+     * wins, so an explicit null clears the earlier value, and an absent element keeps it.
+     * Elements are taken whole: the contents of common and products are not combined.
+     */
+    public NaturalItemLiveRoom overlaidOn(NaturalItemLiveRoom earlier) {
+        // An element present in neither room is null in both, so the constructor loses nothing
+        // when it nulls the elements whose bit is clear in the combined mask.
+        return new NaturalItemLiveRoom(
+                presentElements | earlier.presentElements,
+                isPresent(0) ? common : earlier.common,
+                isPresent(1) ? raw_stream_options : earlier.raw_stream_options,
+                isPresent(2) ? stream_orientation : earlier.stream_orientation,
+                isPresent(3) ? raw_stream_data : earlier.raw_stream_data,
+                isPresent(4) ? products : earlier.products,
+                isPresent(5) ? audience_count_str : earlier.audience_count_str);
+    }
+
+    // The index must be a descriptor index, 0 to 5.
+    private boolean isPresent(int index) {
+        return (presentElements & (1 << index)) != 0;
     }
 
     /**
@@ -175,7 +216,8 @@
             String audienceCountStr;
             int seen;
             // Sequential mode means every element arrives once, in index order. Each one is read
-            // directly and seen becomes 63, with all six bits set.
+            // directly and seen becomes 63, with all six bits set. The resulting object therefore
+            // reports every element as present, whatever its value.
             if (decodeSequentially) {
                 common = input.decodeNullableSerializableElement(descriptor, 0, CommonInfo.Serializer.INSTANCE, null);
                 StringSerializer serializer = StringSerializer.INSTANCE;
@@ -254,7 +296,8 @@
             int absent = 0;
             // An element is written when the format asks for defaults or the field is non-null. A
             // null field is otherwise skipped, and decoding turns the missing element back into
-            // null, so a round trip preserves it.
+            // null, so a round trip preserves the value. The presence mask plays no part here, so
+            // a skipped explicit null comes back as an absent element.
             if ((output.shouldEncodeElementDefault(descriptor, 0) || value.common != null ? 1 : 0) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, CommonInfo.Serializer.INSTANCE, value.common);
             }
